When the app returns to the foreground, the sync can change the stored notification switch, and a failed request later changes it back. Nothing outside the sync is told about either change, so a screen that already shows the switch can keep displaying a stale value. Let interested code register to be told the new value whenever the sync stores one, and unregister again.

When `currentSwitch` and `newSwitch` differ, `onForeground` writes `newSwitch` under `NOTIFICATION_SWITCH` before it builds the `NotificationTokenRequest`, and `onFail` later writes `currentSwitch` back. Both writes go straight to `AppPreferences` and end there. A screen that read the preference before the first write has no signal that the value has moved. The second write is the harder one to guess, because it happens whenever the failure arrives, possibly while the user is looking at the switch.

I want the object itself to announce the value, since this is where both writes are made. Exposing the request's success or failure instead would be a poorer fit: a screen would have to work out which value is now stored, and it would still miss the first write. A small listener interface carrying one Boolean answers the only question a screen has. I route both writes through one private helper that stores first and notifies afterwards, so a listener that reads the preference inside its callback finds the same value it was handed.

Take a stored `true` with the system setting now `false`. Today the preference becomes `false`, and if the request fails it becomes `true` again, with no one informed. With the helper the preference goes through the same values, but a registered listener receives `false` at the first write and `true` at the restore. If the request succeeds, it receives only `false`. If both values are already `true`, the `if` is not entered, so nothing is stored and nothing is announced. With no listener registered, the stored values and their order are what they are now, so the registration in `TBCApplication` through `addListener` needs no change.

The listeners live in a set, so registering the same instance twice gives one call per write. I iterate over a copy, because a screen may well remove itself from inside its callback, and changing the set during iteration would throw. The set is not synchronized: foreground events and Volley replies probably both arrive on the main thread, so I state that expectation in the comment instead of adding locking. Since this is a singleton, a forgotten listener would keep its screen alive, which is why removal has to be offered and documented. Listeners also run before the request is built, so they should only redraw; one that writes the preference would alter what the request reads.

A test should pin down the two-value sequence on failure, the single value on success, and silence when the switches already match. It should also check that the preference already holds the announced value during the callback, that a removed listener hears nothing more, and that a listener removing itself does not disturb the others.

@@ -29,6 +29,36 @@
 object NotificationSwitchSync : ForegroundTracker.ForegroundListener {
 
     /**
+     * Told the new value each time the sync stores the switch, including when a failed request
+     * puts the old value back. Meant for redrawing; the request reads the stored switch after
+     * this call, so a listener should not write it.
+     */
+    interface SwitchListener {
+        fun onSwitchStored(enabled: Boolean)
+    }
+
+    // Used from the main thread only
+    private val switchListeners = linkedSetOf<SwitchListener>()
+
+    /**
+     * The listener is held until removeSwitchListener is called, so a screen must remove itself
+     * when it goes away.
+     */
+    fun addSwitchListener(listener: SwitchListener) {
+        switchListeners.add(listener)
+    }
+
+    fun removeSwitchListener(listener: SwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    private fun storeSwitch(activity: Activity, enabled: Boolean) {
+        AppPreferences.instance.setNotificationPreferenceEnabled(activity, "NOTIFICATION_SWITCH", enabled)
+        // Iterates over a copy, so a listener may remove itself during the call.
+        switchListeners.toList().forEach { it.onSwitchStored(enabled) }
+    }
+
+    /**
      * Going to the background does nothing; only a return to the foreground checks the setting.
      */
     override fun onBackground() {
@@ -44,7 +74,7 @@
         if (currentSwitch != newSwitch) {
             // Stored before sending, as the request reads it; a failure puts the old value back,
             // so a later foreground sends again until the server has the current system setting.
-            AppPreferences.instance.setNotificationPreferenceEnabled(activity, "NOTIFICATION_SWITCH", newSwitch)
+            storeSwitch(activity, newSwitch)
             val tokenRequest = NotificationTokenRequest(activity, null)
 
             val syncAction = SyncRequestAction(tokenRequest, activity, object : VolleyNetworkUtil.Callback<Any> {
@@ -52,7 +82,7 @@
                 }
 
                 override fun onFail(error: NetworkError2) {
-                    AppPreferences.instance.setNotificationPreferenceEnabled(activity, "NOTIFICATION_SWITCH", currentSwitch)
+                    storeSwitch(activity, currentSwitch)
                 }
             })
             // The action passes itself as the retry action for SessionErrorListener, so a retry
